The app list builder reads like translated Kotlin rather than Java. It calls Kotlin's collection helpers directly, counts installed apps with a hand-written flag loop, builds the active list in two passes, and checks the feature for null twice. It also guards against a null result that can never occur. The build and display rules should read as ordinary Java so the next person can follow them easily, without depending on Kotlin's standard library here. The ordering, hiding, moving, capping and empty-list behaviour must stay exactly as they are.

Today `build` fetches the feature and, if it is there, copies the active `AppInfo` entries into a temporary list. In a second loop it turns each one into an `AppModel`, stamped with `appConfig.getMarket()` and `resolver.isInstalled(...)`. It then tests `feature != null` a second time before calling `applyRules`, and replaces `apps` only if that result is non-null. `applyRules` works out "all installed" with a boolean flag, a loop and a `break`. If that flag is false, it builds a not-installed list with a second loop. Otherwise it uses `CollectionsKt.sortedWith` with `InstalledLastComparator.INSTANCE` when installed apps should go last, and finally caps the list with `CollectionsKt.take`.

None of this is wrong, but most of it is awkward in Java. The two `feature != null` tests guard one condition, and the null check on `appsFromFeature` is dead code, because `take` always returns a list. The flag loop spells out by hand what `allMatch` states in one word. The two Kotlin helpers are the only reason the class imports `kotlin.collections.CollectionsKt`. The standard library has direct equivalents: a copied `ArrayList` sorted with `List.sort`, and `Stream.limit`.

I plan to rewrite the logic with the Java tools that say the same thing. `build` returns a fresh empty `ArrayList` as soon as the feature is null. Otherwise it streams `appsInfos` through `filter(AppInfo::getActive)` and a `map` that builds the `AppModel`, or starts from an empty `ArrayList` when `appsInfos` is null. It then hands the list straight to `applyRules`. The two comments about inactive entries and the install-state snapshot move onto the `filter` and `map` steps they describe. In `applyRules` the hide branch becomes a conditional on `apps.stream().allMatch(AppModel::isInstalled)`, with a filtered collect on the other side. The move branch becomes an `else if` that copies `apps` into a new `ArrayList` and calls `sort` with the same comparator. The cap becomes `result.stream().limit(feature.maxAppShown()).collect(Collectors.toList())`. The imports drop `CollectionsKt` and gain `Arrays` and `Collectors`.

I also considered keeping the loops and only removing the duplicated null test. That would leave the Kotlin helpers in place, and they are the most foreign part of the class. I also considered sorting with `stream().sorted(...)`, but a copied list sorted in place reads more plainly next to the `else if`, and it keeps the input list untouched just as `sortedWith` does. Both `List.sort` and `sortedWith` are stable, so apps with equal install state keep their queue order. That order is the whole point of "move installed last".

The edge cases have to line up. `allMatch` on an empty stream is true, which matches the existing comment that an empty list counts as all installed and passes through unchanged. `maxAppShown()` widens from int to the long that `limit` takes. A negative cap makes `limit` throw `IllegalArgumentException`, the same exception type as the non-negative requirement noted in the comment. A cap at or above the size keeps the whole list, as before. When `appsInfos` is null, the empty list still goes through `applyRules` and comes out empty, as it does now.

One small difference is call order. The old code asked every entry for `getActive()` before calling `isInstalled` on any of them. The lazy stream interleaves the two per entry. The set and order of `isInstalled` calls is the same: once per active app, in queue order. The market is still read once per app. I do not expect the install lookup to depend on `getActive` having run for later entries, though that is worth a quick check in `MoreAppsLauncher`.

Take five apps where two are installed, hiding is on and `maxAppShown` is 3. Today the flag ends up false, the second loop keeps the three not-installed apps, and `take(3)` returns all three. With the new lines, `allMatch` is false, the filter keeps the same three, and `limit(3)` returns them in the same order. Now take [A installed, B, C installed, D] with hiding off, moving on and a cap of 2. `sortedWith` gives B, D, A, C and `take` keeps B and D. The copy sorted with the same stable comparator also gives B, D, A, C, and `limit(2)` keeps B and D.

Comments have to follow the code. The `applyRules` Javadoc example says `take(3)` and the cap comment talks about `take`. Both now need to name `limit` and its rules. The second comment in the hide branch also moves up to sit on the conditional it explains.

For callers, nothing observable changes. `AppRepository` calls `addAll` on whatever `build` returns, so it only needs a non-null list, and every path still provides one. The result used to be the list `take` produced. Now it is the list from `Collectors.toList()`, which is a fresh list in every case except the null-feature path, which returns a new `ArrayList` as before. The name and signature of `build`, and the `INSTANCE` field, stay as they are.

A test should pin down four things. First, the hide rule with mixed and all-installed lists, including the empty list. Second, the move rule keeping queue order within the installed and not-installed groups. Third, the cap with a value above the size, equal to it, and zero. Fourth, a null feature and a null `appsInfos` both giving an empty list. It should also assert that inactive entries never take a capped slot: with one inactive entry among four and a cap of 3, the three active apps should come out.

@@ -15,9 +15,9 @@
 import com.dradario.moreapps.model.entity.MoreAppsFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.stream.Collectors;
 
 final class AppListBuilder {
     /**
@@ -29,81 +29,62 @@
     }
 
     public static List<AppModel> build(MoreAppsLauncher resolver, AppConfig appConfig) {
-        List<AppModel> apps = new ArrayList<>();
         MoreAppsFeature feature = resolver.getFeature();
-        if (feature != null) {
-            AppInfo[] appsInfos = feature.getAppsInfos();
-            if (appsInfos != null) {
-                List<AppInfo> activeInfos = new ArrayList<>();
-                for (AppInfo info : appsInfos) {
-                    // Inactive entries are dropped before any rule runs, so they never use up a
-                    // maxAppShown slot.
-                    if (info.getActive()) {
-                        activeInfos.add(info);
-                    }
-                }
-                for (AppInfo info : activeInfos) {
-                    // Install state is asked once per app here, and the model keeps that snapshot
-                    // until the list is rebuilt.
-                    apps.add(new AppModel(
-                            appConfig.getMarket(),
-                            info.getAppName(),
-                            info.getTitle(),
-                            info.getAppDescription(),
-                            info.getIconImageUrl(),
-                            info.getBackPortImageUrl(),
-                            info.getBackLandImageUrl(),
-                            info.getAppId(),
-                            info.getFree(),
-                            resolver.isInstalled(info.getAppId()),
-                            info.getNew()));
-                }
-            }
+        if (feature == null) {
+            return new ArrayList<>();
         }
-        if (feature != null) {
-            List<AppModel> appsFromFeature = applyRules(apps, feature);
-            if (appsFromFeature != null) {
-                apps = appsFromFeature;
-            }
-        }
-        return apps;
+        AppInfo[] appsInfos = feature.getAppsInfos();
+        List<AppModel> apps = appsInfos == null
+                ? new ArrayList<>()
+                : Arrays.stream(appsInfos)
+                        // Inactive entries are dropped before any rule runs, so they never use up a
+                        // maxAppShown slot.
+                        .filter(AppInfo::getActive)
+                        // Install state is asked once per app here, and the model keeps that snapshot
+                        // until the list is rebuilt.
+                        .map(info -> new AppModel(
+                                appConfig.getMarket(),
+                                info.getAppName(),
+                                info.getTitle(),
+                                info.getAppDescription(),
+                                info.getIconImageUrl(),
+                                info.getBackPortImageUrl(),
+                                info.getBackLandImageUrl(),
+                                info.getAppId(),
+                                info.getFree(),
+                                resolver.isInstalled(info.getAppId()),
+                                info.getNew()))
+                        .collect(Collectors.toList());
+        return applyRules(apps, feature);
     }
 
     /**
      * Example: five apps with two installed, hiding on and maxAppShown 3 keeps the three
-     * not-installed apps, and take(3) returns all three.
+     * not-installed apps, and limit(3) keeps all three.
      */
     private static List<AppModel> applyRules(List<AppModel> apps, MoreAppsFeature feature) {
         boolean hideInstalledApps = feature.hideInstalledApps();
         List<AppModel> result;
         if (hideInstalledApps) {
             // An empty list counts as all installed, so it is passed through unchanged to the cap.
-            boolean allInstalled = true;
-            for (AppModel app : apps) {
-                if (!app.isInstalled()) {
-                    allInstalled = false;
-                    break;
-                }
-            }
             // when every app is installed the list is kept as it is instead of being emptied
-            if (allInstalled) {
-                result = apps;
-            } else {
-                List<AppModel> notInstalled = new ArrayList<>();
-                for (AppModel app : apps) {
-                    if (!app.isInstalled()) {
-                        notInstalled.add(app);
-                    }
-                }
-                result = notInstalled;
-            }
+            result = apps.stream().allMatch(AppModel::isInstalled)
+                    ? apps
+                    : apps.stream()
+                            .filter(app -> !app.isInstalled())
+                            .collect(Collectors.toList());
+        } else if (feature.moveInstalledToEnd()) {
+            // Sorting a copy leaves the input untouched; the sort is stable, so queue order holds
+            // within the installed and not-installed groups.
+            result = new ArrayList<>(apps);
+            result.sort(InstalledLastComparator.INSTANCE);
         } else {
-            result = !feature.moveInstalledToEnd()
-                    ? apps
-                    : CollectionsKt.sortedWith(apps, InstalledLastComparator.INSTANCE);
+            result = apps;
         }
-        // take returns the whole list when the cap exceeds its size, and requires a non-negative
-        // count; the cap is 0 only when the queue is missing or empty.
-        return CollectionsKt.take(result, feature.maxAppShown());
+        // limit keeps the whole list when the cap exceeds its size, and rejects a negative count;
+        // the cap is 0 only when the queue is missing or empty.
+        return result.stream()
+                .limit(feature.maxAppShown())
+                .collect(Collectors.toList());
     }
 }
